When a money-draw reply says it succeeded but its amounts cannot be read, the event still reports success, with a total of 0 or whatever was read before the fault. The player is then told that the draw worked and brought 0 coins. Such a reply, or one that is not valid JSON at all, should not count as a success, and half-read amounts should never be exposed. Callers need a way to tell this case from a refusal by the server. Refusals must keep their message, and well-formed replies must behave as they do now.

The trouble sits in how parse fills the event. It writes each value straight into its field as soon as it is read, with REV first, then MSG, then the amounts under DATA. One catch at the end prints the exception and does nothing else. Whatever was stored before the fault therefore stays, and the most important value, the success flag, is stored first.

Take {"REV":true,"MSG":"ok","DATA":{"gold":5,"achieve":"x","all":9}} on a new instance. Under the present lines success becomes true, msg becomes "ok" and gold becomes 5. Then getInt throws on "x", so online and all are never reached. The event ends up successful with gold 5 and all 0, although the reply itself says 9.

This matters because the lobby controller for this screen checks isSuccess and then uses getAll, both for the view and for the prompt that announces the total drawn. With the reply above the player is congratulated on receiving 0 coins. Nothing in the event lets the controller know that 0 is a default and not an answer.

So I want two things: success must not survive when the amounts that go with it are unreadable, and the event must say that this is what happened. Turning success off alone would make a garbled reply look the same as a refusal, and those deserve different words to the player. In the garbled case the coins may well have been credited on the server, while in a refusal they have not. I therefore add an unreadable flag with a getter, isUnreadable, next to isSuccess.

The simplest option is to mark every exception as unreadable in the existing catch. I reject that because of refusals. A server that says no may plausibly send DATA as an empty string or as null, and getJSONObject throws on either. For {"REV":false,"MSG":"no","DATA":""} the present lines give success false, msg "no" and amounts of 0, which is a perfectly usable answer. Calling it unreadable would invite callers to ignore a message that the player should see.

For that reason the amounts get their own method, parseAmounts, with its own catch, and it reports whether it managed. parse treats a failure there as unreadable only when success is true. With the refusal above the new lines still give success false and msg "no", with amounts 0 and unreadable false. The exception is still printed, as it is now. With the first example they give success false, msg "ok", all four amounts 0 and unreadable true.

Inside parseAmounts all four numbers are read into locals before any field is touched. That closes the half-read case: either the whole breakdown is taken over or none of it is. It applies to refusals as well, so a refusal whose DATA breaks halfway no longer leaves a stray gold value behind. I think that is right, since a breakdown without its total is of no use to anyone.

Absent keys are a different matter from broken ones. The has checks show that leaving a key out is an accepted form of the reply, and today a missing amount keeps its previous value, 0 on a new instance. I keep that rule by falling back to the current field for each absent key. A successful reply without DATA, or without all, thus remains a success with the same numbers as before. Whether such a reply deserves its own treatment is a separate question, and I do not want to change accepted input here.

Content that is not JSON at all fails in the JSONObject constructor and lands in the outer catch. On a new instance success is already false, so only the new flag differs. On an instance that has parsed a good reply earlier, the present lines leave success true after the bad one. The outer catch now sets it to false. parse also clears the unreadable flag at its start, so a later good reply is not tainted by an earlier bad one.

I leave msg alone in the unreadable case. It is what the server said, and throwing it away would lose the one piece that was understood. The consequence is that a caller can see isSuccess false together with a message such as "ok". The controller probably shows the message on its failure path, so it still has to be checked whether it should ask isUnreadable first and use wording of its own. That would be a follow-up there; the false claim of 0 coins goes away without it.

The event also travels through a Bundle, with toBundle on one side and fromBundle on the other. A flag that lived only in the parsing instance would be lost on the way to the lobby, so it gets a key of its own and is written and read beside the amounts. getBoolean returns false for a missing key, so a Bundle without the entry simply reads as not unreadable. The existing keys and the JSON names stay as they are. The comment at the top speaks of six values, so it has to be brought up to seven.

A test should pin the two examples, including gold being 0 in the first and msg being "no" in the second. It should also cover a complete reply with gold 5 and all 9, where success is true and unreadable is false, and a successful reply without DATA, which stays a success. Two sequences on one instance are worth having: good then broken text, which must end with success false, and broken then good, which must end with unreadable false. Finally, an unreadable event should go through toBundle and fromBundle and come out still unreadable.

@@ -1,8 +1,9 @@
 /*
- * Holds the reply to a money-draw request: a success flag, a message and four integer amounts
- * named gold, achieve, online and all. parse fills them from a JSON string with REV and MSG at the
- * top and the amounts inside DATA. toBundle and fromBundle then carry the same six values through
- * a Bundle, reusing the JSON key names.
+ * Holds the reply to a money-draw request: a success flag, a message, four integer amounts named
+ * gold, achieve, online and all, and a flag for a reply that could not be read. parse fills them
+ * from a JSON string with REV and MSG at the top and the amounts inside DATA. toBundle and
+ * fromBundle then carry the same seven values through a Bundle, reusing the JSON key names for
+ * the six that come from the reply.
  */
 package cn.jj.service.events.lobby;
 
@@ -21,6 +22,7 @@
 	private static final String KEY_ACHIEVE = "achieve";
 	private static final String KEY_ONLINE = "online";
 	private static final String KEY_ALL = "all";
+	private static final String KEY_UNREADABLE = "unreadable";
 		
 	private boolean success = false;
 	private String msg = "";
@@ -28,6 +30,7 @@
 	private int achieve = 0;
 	private int online = 0;
 	private int all = 0;
+	private boolean unreadable = false;
 
 	public DrawMoneyEvent() {
 		super(58);
@@ -42,6 +45,7 @@
 		achieve = bundle.getInt(KEY_ACHIEVE);
 		online = bundle.getInt(KEY_ONLINE);
 		all = bundle.getInt(KEY_ALL);
+		unreadable = bundle.getBoolean(KEY_UNREADABLE);
 	}
 
 	public int getAchieve() {
@@ -68,14 +72,23 @@
 		return success;
 	}
 
+	// True when the last parsed reply was broken, so that it is unknown whether the draw went
+	// through. A refusal by the server is a readable reply and gives false here.
+	public boolean isUnreadable() {
+		return unreadable;
+	}
+
 	public void parse(String content) {
 		// The raw reply is logged before parsing, so it appears in the log even when parsing
 		// fails.
 		Logger.log("DrawMoneyEvent", "parse, content=" + content);
 		// For {"REV":true,"MSG":"ok","DATA":{"gold":5,"all":9}} the result is success true, msg
 		// "ok", gold 5 and all 9, while achieve and online keep their previous values, 0 on a new
-		// instance. A parse error is printed and leaves the fields set before it unchanged. Unlike
-		// in CommonWebAckEvent, the message is not URL-decoded.
+		// instance. A parse error is printed. It turns success off and marks the reply as
+		// unreadable, except when only the amounts of a refusal are broken: the refusal and its
+		// message are understood without them. Unlike in CommonWebAckEvent, the message is not
+		// URL-decoded.
+		unreadable = false;
 		try {
 			JSONObject json = new JSONObject(content);
 			if (json.has(KEY_REV)) {
@@ -84,23 +97,35 @@
 			if (json.has(KEY_MSG)) {
 				msg = json.getString(KEY_MSG);
 			}
-			if (json.has(KEY_DATA)) {
-				JSONObject data = json.getJSONObject(KEY_DATA);
-				if (data.has(KEY_GOLD)) {
-					gold = data.getInt(KEY_GOLD);
-				}
-				if (data.has(KEY_ACHIEVE)) {
-					achieve = data.getInt(KEY_ACHIEVE);
-				}
-				if (data.has(KEY_ONLINE)) {
-					online = data.getInt(KEY_ONLINE);
-				}
-				if (data.has(KEY_ALL)) {
-					all = data.getInt(KEY_ALL);
-				}
+			if (json.has(KEY_DATA) && !parseAmounts(json) && success) {
+				success = false;
+				unreadable = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			success = false;
+			unreadable = true;
+		}
+	}
+
+	// Takes over the amounts inside DATA, all of them or none: every value is read before the
+	// first field is set. An absent amount keeps its previous value. Returns false when DATA or
+	// one of the amounts cannot be read.
+	private boolean parseAmounts(JSONObject json) {
+		try {
+			JSONObject data = json.getJSONObject(KEY_DATA);
+			int newGold = data.has(KEY_GOLD) ? data.getInt(KEY_GOLD) : gold;
+			int newAchieve = data.has(KEY_ACHIEVE) ? data.getInt(KEY_ACHIEVE) : achieve;
+			int newOnline = data.has(KEY_ONLINE) ? data.getInt(KEY_ONLINE) : online;
+			int newAll = data.has(KEY_ALL) ? data.getInt(KEY_ALL) : all;
+			gold = newGold;
+			achieve = newAchieve;
+			online = newOnline;
+			all = newAll;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -113,6 +138,7 @@
 		bundle.putInt(KEY_ACHIEVE, achieve);
 		bundle.putInt(KEY_ONLINE, online);
 		bundle.putInt(KEY_ALL, all);
+		bundle.putBoolean(KEY_UNREADABLE, unreadable);
 		return bundle;
 	}
 }
